The exported sheet-music PNG has no fixed size or layout. The paper background comes out at whatever size the sampled decode produces, and that size depends on the paper resource and the device. The sheet is then drawn over it without any positioning. The same song can therefore export as differently sized images, with the notes crowded towards one corner of the paper. The export should always be a 640x800 image with the paper filling it. The page should sit centred horizontally, with a top margin equal to the side margins, so shared sheets look the same on every device.

Today the background goes through a two-pass decode. The first pass reads only the bounds of R.drawable.pianosheet_paper. BitmapSampler.calculateInSampleSize then picks a sample size against a 640x800 target, and the second pass decodes with that sample size. The result is copied to a mutable ARGB_8888 bitmap, and that copy becomes the canvas the sheet is drawn on. Whatever size the sampled decode produces is the size of the exported PNG.

A sample size can only shrink a bitmap by whole factors, so the decoded paper is only roughly 640x800. If the bounds are 960x1200, the sampler probably returns 1 and the PNG comes out at 960x1200. If the bounds are 1280x1600, it probably returns 2 and the PNG is 640x800. decodeResource also likely applies the screen-density scaling of the resource. That means the same APK produces different export sizes on different phones.

The lines `opts.outWidth = 640;` and `opts.outHeight = 800;` look as if they request an output size, but they don't. outWidth and outHeight are output fields that the decoder overwrites, so assigning them before the second decode has no effect. They mislead anyone reading the code about what size comes out.

The sheet itself is fixed. SheetMusic.PageWidth and SheetMusic.PageHeight are set to 560 and 520, and DrawPage is called on the canvas with no translation. So the page probably starts at the canvas origin. On a 960x1200 paper, that leaves a 560x520 block of notes in the top-left corner with empty paper to the right and below. Even on an exact 640x800 paper, the notes touch the top and left edges while 80 pixels are left over on the right. The result looks unfinished, and that is what the user sees when sharing the image.

The fix I want has two parts. First, the export is always exactly 640x800. Second, the page is placed deliberately on the paper. For the size, I keep the sampled decode, since it still keeps memory low when reading a large resource. But instead of copying the decoded bitmap, I create a mutable ARGB_8888 bitmap of exactly the export size with Bitmap.createBitmap. I then stretch the decoded paper onto it with canvas.drawBitmap, using a null source rect, a destination Rect covering the whole bitmap, and a Paint carrying FILTER_BITMAP_FLAG so the stretch stays smooth. This also removes the copy step: the new bitmap is mutable from the start, and the decoded original can still be recycled straight away.

I considered Bitmap.createScaledBitmap instead. It may hand back the source bitmap itself when the sizes already match, and it still needs a mutable copy afterwards, so it ends up with the same number of steps and less clarity. Drawing straight into a fresh bitmap expresses the intent in one place. I also considered changing SheetMusic.PageWidth to fill the paper. That would change how SheetMusic lays out notes, and since the size is static it probably affects other sheets too. The layout is not what is wrong, only the placement, so I leave the page size values at 560 and 520.

For placement, I translate the canvas before DrawPage and restore it afterwards, using save and restore so the translation cannot leak. The horizontal offset is computed as (EXPORT_WIDTH - SHEET_WIDTH) / 2, which is 40 for these values. I use the same 40 as the top margin so the page sits in a visually even frame. With the new lines, the page occupies x from 40 to 600 and y from 40 to 560, and 240 pixels of paper remain below it on any device. Before, its position and the size of the leftover paper depended on the decoded size.

To keep these numbers in one place, I introduce private static final constants in the class. They cover the export size, the sheet size and the top margin. SheetMusic.PageWidth and PageHeight are then assigned from the sheet constants, so the values stay the same but the relation between page size and centring is explicit. The sample-size call uses the export constants as its target. The two misleading outWidth/outHeight assignments go away, and the comments around the decode are rewritten to describe the stretch.

Two imports are needed, android.graphics.Paint and android.graphics.Rect. Both come from the Android graphics package the file already uses. Canvas stays written fully qualified, as it is now. The class header comment describes the paper as decoded scaled down and copied to a mutable bitmap, which would become false. I rewrite that sentence to mention the fixed 640x800 size and the centred page.

Error handling stays as it is. If the second decode returns null, drawBitmap throws, and the broad catch reports UNKNOWN through the callback and onErrorMessage, just as a null from bgImage.copy would have done before. The finally block around the save still closes the stream and recycles `bitmap`, which now refers to the export bitmap. The success callback is still posted only after the save. create and its parameters are unchanged, so AudioExportManager, which runs the task on the UI thread via runOnUiThread, keeps working unchanged.

Memory stays modest. The decoded paper is still sampled down before the stretch, and the copy step is gone. At any moment there are at most the sampled paper and one 640x800 ARGB_8888 bitmap, about 2 MB. A test should export the same MIDI file and check that the PNG is 640x800 regardless of the drawable's bounds. It should also check that the top-left 40x40 region holds only paper, while notes appear inside the 40 to 600 by 40 to 560 area. A failing decode should still produce one error callback and no completion callback.

@@ -1,8 +1,9 @@
 /*
  * Renders page 1 of a MIDI file as sheet music on a paper background and saves it as a PNG. It
  * sets the static page size, loads clef and time-signature images, and parses the file into a
- * MidiFile. SheetMusic then lays out the notes. The paper resource is decoded scaled down and
- * copied to a mutable bitmap, and the page is drawn on it with the title in the Roboto font.
+ * MidiFile. SheetMusic then lays out the notes. The paper resource is decoded with a sample size
+ * and stretched onto a mutable bitmap of the fixed 640x800 export size, and the page is drawn on
+ * it centred horizontally below a top margin, with the title in the Roboto font.
  * Success posts onComplete to the Gdx thread; any exception posts an UNKNOWN error and sends an
  * error message through the exporter.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 
@@ -38,6 +41,15 @@
 	private final String title;
 	private final ExportCallback callback;
 
+	// Size of the exported PNG in pixels; the paper background is stretched to fill it exactly.
+	private static final int EXPORT_WIDTH = 640;
+	private static final int EXPORT_HEIGHT = 800;
+	// Size of the page area SheetMusic lays out and draws on the paper.
+	private static final int SHEET_WIDTH = 560;
+	private static final int SHEET_HEIGHT = 520;
+	// Gap between the top edge of the paper and the page, equal to the side margins.
+	private static final int SHEET_TOP_MARGIN = (EXPORT_WIDTH - SHEET_WIDTH) / 2;
+
 	private ExportPngTask(AudioExportManager exporter, String midiPath, String pngPath, String title, ExportCallback callback) {
 		this.exporter = exporter;
 		this.midiPath = midiPath;
@@ -57,8 +69,8 @@
 		try {
 			final Activity activity = exporter.getActivity();
 			// Static size shared by every SheetMusic, so it must be set before the sheet is built.
-			SheetMusic.PageWidth = 560;
-			SheetMusic.PageHeight = 520;
+			SheetMusic.PageWidth = SHEET_WIDTH;
+			SheetMusic.PageHeight = SHEET_HEIGHT;
 			ClefSymbol.LoadImages(activity);
 			TimeSigSymbol.LoadImages(activity);
 			FileUri fileUri = new FileUri(Uri.parse(midiPath), null);
@@ -85,21 +97,28 @@
 			// loading pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, R.drawable.pianosheet_paper, opts);
-			// BitmapSampler receives the resource bounds and the 640x800 target.
-			opts.inSampleSize = BitmapSampler.calculateInSampleSize(opts, 640, 800);
+			// BitmapSampler receives the resource bounds and the export size as target.
+			opts.inSampleSize = BitmapSampler.calculateInSampleSize(opts, EXPORT_WIDTH, EXPORT_HEIGHT);
 			opts.inJustDecodeBounds = false;
-			opts.outWidth = 640;
-			opts.outHeight = 800;
 
 			Bitmap bgImage = BitmapFactory.decodeResource(res, R.drawable.pianosheet_paper, opts);
-            /* Bitmaps are immutable, so copy it to a mutable so we can draw on it */
-			bitmap = bgImage.copy(Bitmap.Config.ARGB_8888,true);
-			// The decoded original is recycled at once, since only the mutable copy is drawn on.
+			/*
+			 * The sampled decode only approximates the export size and depends on the device, so
+			 * the paper is stretched onto a mutable bitmap of exactly the export size.
+			 */
+			bitmap = Bitmap.createBitmap(EXPORT_WIDTH, EXPORT_HEIGHT, Bitmap.Config.ARGB_8888);
+			android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+			Paint paperPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(bgImage, null, new Rect(0, 0, EXPORT_WIDTH, EXPORT_HEIGHT), paperPaint);
+			// The decoded original is recycled at once, since only the export bitmap is drawn on.
 			bgImage.recycle();
 
-			android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-			// Only page number 1 is drawn.
+			// Only page number 1 is drawn, centred horizontally on the paper below the top margin.
+			int sheetLeft = (EXPORT_WIDTH - SHEET_WIDTH) / 2;
+			canvas.save();
+			canvas.translate(sheetLeft, SHEET_TOP_MARGIN);
 			sheet.DrawPage(canvas, 1, title, Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf"));
+			canvas.restore();
 
 			// Save png
 			try {
